The image popup click test states several things that do not happen, but it looks for them too early. It compares the recorded track hits as soon as the first one lands, so a stray report from the click without a jump url, or a second report from the click with one, can arrive afterwards unnoticed. A late second close event or a late started activity is missed in the same way. The test should fail when either click causes anything beyond what it describes, including after the 300 ms close delay. All existing checks must stay.

The test clicks two popups and makes two kinds of claim. The positive ones are sound: the close events and the started intent are compared with exact values, and the hit for i2 is awaited. The negative ones are weaker. The comment above the final comparison concludes that the click without a jump url reported nothing, because the list holds only the hit of i2. That conclusion depends on when the list is read.

awaitTrue is given the condition that trackHits() is not empty, so the wait ends with the first hit of any kind. The comparison follows immediately and the test is over. A report reaches the server over HTTP, most likely from a background thread, and nothing in these lines orders the hit of one popup before the hit of the other. The comparison therefore shows only what has arrived at that moment, not what the two clicks cause altogether.

Suppose the listener wrongly reports i1 as well, and the hit of i2 lands first. Under the present lines awaitTrue returns, trackHits() gives one map with ad set to i2, the comparison passes, and the i1 hit lands after the test has finished. If i1 lands first, the same faulty listener makes the test fail. So the same bug is caught or missed depending on thread timing. A listener that reports i2 twice has the same escape: the first hit ends the wait, and the second one may come after the comparison.

The looper side has a similar gap. After the plain click, plainListener.events and nextStartedActivity are read once, at once. A listener that closes immediately but also posts the delayed close would deliver i1 a second time 300 ms later, and plainListener is not read again at the end of the test. An intent started from a posted task would also go unseen. For i2, the events are read just after the last 1 ms step, and nothing looks for a second event or a second intent after that.

My approach is to give unwanted effects time to appear before I claim that they are absent. After the plain click I move the main looper on by 300 ms, which is the delay used when there is a jump url, and then check the event list and the started activity again. Next I require the track hits to stay empty over a stretch of real time, before the second popup is even hosted. A stray i1 hit then fails with its own message, instead of being mixed with the hit of i2.

For the second popup I keep awaitTrue, because it remains the right tool for something that must happen. Once it returns, I move the looper on by another 300 ms and require the list to stay at exactly the single i2 hit. After that I check that no further activity was started and that each listener still holds its one event. With a correct listener, every look during the first stretch gives an empty list and every look during the second gives the one i2 map. With the faulty listener from the example, the first stretch fails as soon as an i1 hit is seen, whatever i2 would do later.

The repeated comparison belongs in a small private helper, since both popups need it with different expected lists. It looks 25 times with a 20 ms sleep after each look, and then looks once more, so it covers about 500 ms. I count looks instead of comparing clock readings, because Robolectric can simulate time and I want the length to depend only on real sleeps. The helper also idles the looper after each sleep, so that work posted to the main thread in the meantime gets to run.

I considered simply reordering the test so that i2 acts as a marker for the end of i1, but that is what the present lines rely on, and arrival order is not guaranteed. Advancing only the looper is not enough either, because simulated time does not make a network call finish. A real wait is unavoidable for an absence check. It cannot prove absence for ever, but 500 ms should be ample for a server on the same machine. The cost is about one second for this test in total.

Nothing is loosened. The helper's first look makes the same comparison as the present final line, and the later looks only add to it. The repeated checks assume that trackHits() does not empty the list when it is read, and the present code already assumes this by calling it in awaitTrue and again in the comparison. The header and the class comment should also say that a click without a jump url reports nothing, and the header should explain why the absence checks wait.

@@ -2,7 +2,9 @@
  * Clicks the image popup's picture with and without a jump url against a local API server that
  * records track hits, and checks the widened touch area of its close button. With a jump url the
  * click starts an ACTION_VIEW intent for that url, delays the close event by 300 ms and reports
- * the track url. Without one the close event is immediate and nothing starts. The shared host,
+ * the track url once. Without one the close event is immediate, nothing starts and nothing is
+ * reported. What must not happen is checked after the 300 ms delay and over a stretch of real
+ * time, since a stray event may be posted and a stray report travels over HTTP. The shared host,
  * RecordingListener and awaitTrue helpers do the hosting, event capture and polling.
  */
 package com.peltelin.driver.home.banner.internal.twentythreevmnva
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A click on the image popup: a jump url is dispatched, tracked, and the popup closes 300 ms later. */
+/**
+ * A click on the image popup: a jump url is dispatched, tracked once, and the popup closes 300 ms
+ * later. Without a jump url the popup closes at once and does nothing else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PopupImageClickListenerTest {
 
@@ -47,6 +52,13 @@
         // The event arrives during the click itself, with no delay.
         assertEquals(listOf("i1"), plainListener.events)
         assertNull(shadowOf(plainActivity).nextStartedActivity)
+        // The delay used with a jump url passes too: no second close event and no late intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("i1"), plainListener.events)
+        assertNull(shadowOf(plainActivity).nextStartedActivity)
+        // Checked before the second popup exists, so a stray hit can only be i1's. The web popup
+        // differs here: it does report such a click.
+        assertTrackHitsStay("a click without a jump url reports nothing", emptyList(), swan)
 
         val fragment = PopupImageFragment.newInstance(PopupBannerItem.Data(
             "i2", "https://img.example/i2.png", 1f, "driver://page/reward", arrayListOf(api.server().baseUrl() + "/swan/track?ad=i2")))
@@ -63,9 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("i2"), listener.events)
         awaitTrue("click track reported") { swan.trackHits().isNotEmpty() }
-        // The list holds only i2's hit, so the click without a jump url reported nothing, unlike
-        // the web popup.
-        assertEquals(listOf(mapOf("ad" to "i2")), swan.trackHits())
+        // The first hit only ends the wait. A second report, or a late one from i1, would still be
+        // on its way, so the list has to stay at i2's single hit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrackHitsStay("only i2's click reports, and only once", listOf(mapOf("ad" to "i2")), swan)
+        // Nothing else came of either click in the meantime.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("i2"), listener.events)
+        assertEquals(listOf("i1"), plainListener.events)
     }
 
     @Test
@@ -83,4 +100,25 @@
         val px = (18 * close.resources.displayMetrics.density).toInt()
         assertEquals(Rect(hit.left - px, hit.top - px, hit.right + px, hit.bottom + px), widened)
     }
+
+    /**
+     * Requires the server's track hits to equal [expected] at every one of [QUIET_LOOKS] looks,
+     * [LOOK_GAP_MS] apart in real time, and once more at the end. A single look can come too early
+     * to see a stray report that is still on its way.
+     */
+    private fun assertTrackHitsStay(message: String, expected: List<Map<String, String>>, swan: SwanEndpoints) {
+        repeat(QUIET_LOOKS) {
+            assertEquals(message, expected, swan.trackHits())
+            Thread.sleep(LOOK_GAP_MS)
+            // Lets work posted to the main thread in the meantime run.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(message, expected, swan.trackHits())
+    }
+
+    private companion object {
+        // Together about 500 ms, ample for a request to a server on the same machine.
+        const val QUIET_LOOKS = 25
+        const val LOOK_GAP_MS = 20L
+    }
 }
